Reopening the hygiene and safety report window only reloads the company list. The establishment and visit lists keep whatever they held before, so establishments or visits added since then do not appear until the user picks the company or establishment again. If the chosen company no longer exists, the company combo ends up empty while the other two combos and the report still show its data. The window's refresh does nothing at all.

Each open, and each refresh of a visible window, should reload all three lists. Every earlier choice that still exists should stay selected. A choice that has disappeared should clear the lists after it and the report.

Today `open()` reads the id of the selected company and refills `comboEmpresa` from `getProvider().getAllEmpresas()`. It then loops over the items and reselects the one with the same id. That `setSelectedIndex` runs with `loading` set to true, so `empresaSelected` does nothing. The comment says this is on purpose: the establishment and visit combos keep their current contents. The cost is that those contents are never reloaded on open, and the lists can go stale in two ways.

The first is simply missing data. Suppose company 5, establishment 8 and visit 12 are chosen, and the window is hidden. Meanwhile a visit with id 20 is marked for establishment 8 somewhere else. Reopening the window refills the companies, reselects 5 silently, and leaves the visit combo with only the old visits. Visit 20 appears only after the user picks the establishment again. That round trip also clears the report through `estabelecimentoSelected`.

The second is worse. If company 5 is gone from `getAllEmpresas()`, the loop finds nothing, so `comboEmpresa` stays at index -1 from `fill`. The establishment combo still lists establishment 8 as selected, the visit combo still shows visit 12, and `panelRelatorio` still holds that visit's report. The window then shows a report under no company, and nothing in the code ever reconciles this. `refresh()`, which the tracker interface offers for exactly this kind of reload, has an empty body.

What I want is one routine that reloads all three levels top down. At each level it restores the earlier choice when the new list still contains it. When the choice is gone, it leaves the combo unselected and lets that empty the levels below. `open()` and `refresh()` both call it. I call it `reload`. It reads the three selected ids first, because `fill` clears each combo before refilling it; the present `open()` already reads the company id early for the same reason.

The order then follows the chain. Refill the companies and try to reselect the old one. If that fails, forget the old establishment id. Refill the establishments for whatever company is now selected, which is none after a failure, and try to reselect. If that fails, forget the old visit id. Refill the visits for the now-selected establishment and try to reselect. If the visit cannot be restored, clear the report with `setRelatorio(null, false)`, the same call the selection handlers use.

If the visit is restored, I leave the panel alone rather than calling `setVisita` again. It is the same visit and so the same report. Reloading it would probably throw away whatever the user has open in `PanelRelatorio`, and `setVisita` also creates and saves a report when none exists. A refresh should never do that.

To avoid writing the list loading twice, I pull it out of the two selection handlers. `getEstabelecimentos(Integer)` returns an empty array for a null company and otherwise the provider's establishments. `getVisitas(Integer)` does the same for visits and builds the `MappableObject` labels exactly as `estabelecimentoSelected` does now. That means `dd/MM/yyyy` for the date, an empty string for a null date, then " - " and the third column. The comment with the id 12 example moves along with that code.

`empresaSelected` and `estabelecimentoSelected` then call these helpers and keep their behaviour. They still clear the lower combos and the report, and the null-company and null-establishment cases still give empty lists.

The reselection loop in `open()` also becomes a helper, `reselect(combo, id)`, used at all three levels. It returns true when it selects an item, so `reload` knows whether to cascade. It sets `loading` around `setSelectedIndex`, as the current loop does, so no handler acts and no cascade clears what `reload` is rebuilding.

One difference from the current loop: it checks `instanceof MappableObject` before casting, the same test `getSelectedID` uses. The visit combo is filled with `MappableObject` items here, but I would rather not make `reselect` rest on what the provider returns for companies and establishments. A null id returns false straight away, so a level that had nothing chosen stays that way.

The comment on `loading` names "the reselection in open", which would become false, so it now names `fill` and `reselect`. The class header gains a sentence about what opening again and refreshing do.

For `refresh()` I only reload when the window is visible. A hidden window is reloaded by `open()` anyway, so reloading it on every tracker refresh would run three queries for nothing. It could also pop up an error dialog for a window the user cannot see.

Errors are handled the way the file already does it. `open()` and `refresh()` catch the exception and pass it to `ErrorLogger.logExceptionAndShow`, and `open()` still shows the window afterwards. If a query fails partway, the levels already refilled stay refilled and the rest keep their old contents. This is no worse than today, since each refill is still its own `fill`.

The two cases come out as follows under the new lines. In the first, companies, establishments and visits are all reloaded; 5, 8 and 12 are reselected; visit 20 now appears in the list; and the report stays as it was. In the second, company 5 is not found, so the establishment id is dropped. The establishment combo is filled with nothing, the visit id is dropped, the visit combo is filled with nothing, and the report is cleared. The window is consistent again.

The first open of a new window has no ids at all. It fills the companies and leaves the other two combos empty and the report null, just as the constructor left them.

A test should open the window with a chosen company, establishment and visit, then reopen it after the data gains a visit. It should check that the new visit is listed, that all three selections survive, and that the report is the same object. A second case should remove the chosen company between opens and check that all three combos end without a selection, the lower two are empty, and the panel has no report. A third case is the hidden window: calling `refresh()` on it should leave the combos untouched.

@@ -3,7 +3,9 @@
  * combo and clears the report panel. The loading flag mutes the combo listeners while combos are
  * filled or reselected in code, so programmatic changes do not start that cascade. Choosing a
  * visit loads its report with the lowest id, or creates and saves a new one, and hands it to
- * PanelRelatorio with a flag telling whether it was just created.
+ * PanelRelatorio with a flag telling whether it was just created. Opening the window again, or a
+ * refresh while it is shown, reloads all three combos and keeps each earlier choice that still
+ * exists; a choice that is gone clears the combos after it and the report.
  */
 package shst.higiene.relatorio;
 
@@ -58,8 +60,8 @@
 	private final PanelRelatorio panelRelatorio = new PanelRelatorio();
 
 	/**
-	 * True only inside fill and the reselection in open, where combo changes come from code rather
-	 * than the user.
+	 * True only inside fill and reselect, where combo changes come from code rather than the
+	 * user.
 	 */
 	private boolean loading = false;
 
@@ -125,13 +127,29 @@
 		return item instanceof MappableObject ? ((MappableObject<?, ?>) item).getID() : null;
 	}
 
+	/**
+	 * Selects the item with the given id, under loading so no listener runs. Returns false, and
+	 * leaves the combo as it is, when the id is null or no item has it.
+	 */
+	private boolean reselect(JComboBox<Object> combo, Integer id) {
+		for (int n = 0; id != null && n < combo.getItemCount(); n++) {
+			Object item = combo.getItemAt(n);
+			if (item instanceof MappableObject && id.equals(((MappableObject<?, ?>) item).getID())) {
+				loading = true;
+				combo.setSelectedIndex(n);
+				loading = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void empresaSelected() {
 		if (!loading) {
 			try {
-				Integer empresa = getSelectedID(comboEmpresa);
 				// A cleared company empties the establishments; the visits and the report are
 				// cleared in either case.
-				fill(comboEstabelecimento, empresa == null ? new Object[0] : getProvider().getAllEstabelecimentosForEmpresa(empresa));
+				fill(comboEstabelecimento, getEstabelecimentos(getSelectedID(comboEmpresa)));
 				fill(comboVisita, new Object[0]);
 				panelRelatorio.setRelatorio(null, false);
 			} catch (Exception e) {
@@ -143,23 +161,36 @@
 	private void estabelecimentoSelected() {
 		if (!loading) {
 			try {
-				Integer estabelecimento = getSelectedID(comboEstabelecimento);
-				Object[][] visitas = estabelecimento == null ? new Object[0][] : getProvider().getVisitasEstabelecimento(estabelecimento);
-				Object[] items = new Object[visitas.length];
-				// Each visit row is read as id, date and a third column shown after the date. For
-				// example, id 12 with a null date and third column X gives the label " - X" with
-				// id 12.
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				for (int n = 0; n < visitas.length; n++) {
-					items[n] = new MappableObject<Integer, String>((Integer) visitas[n][0],
-							(visitas[n][1] == null ? "" : format.format((Date) visitas[n][1])) + " - " + visitas[n][2]);
-				}
-				fill(comboVisita, items);
+				fill(comboVisita, getVisitas(getSelectedID(comboEstabelecimento)));
 				panelRelatorio.setRelatorio(null, false);
 			} catch (Exception e) {
 				ErrorLogger.logExceptionAndShow(e);
 			}
 		}
+	}
+
+	/**
+	 * The establishments of the company, or none when no company is chosen.
+	 */
+	private Object[] getEstabelecimentos(Integer empresa) throws Exception {
+		return empresa == null ? new Object[0] : getProvider().getAllEstabelecimentosForEmpresa(empresa);
+	}
+
+	/**
+	 * The visits of the establishment as combo items, or none when no establishment is chosen.
+	 */
+	private Object[] getVisitas(Integer estabelecimento) throws Exception {
+		Object[][] visitas = estabelecimento == null ? new Object[0][] : getProvider().getVisitasEstabelecimento(estabelecimento);
+		Object[] items = new Object[visitas.length];
+		// Each visit row is read as id, date and a third column shown after the date. For
+		// example, id 12 with a null date and third column X gives the label " - X" with
+		// id 12.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		for (int n = 0; n < visitas.length; n++) {
+			items[n] = new MappableObject<Integer, String>((Integer) visitas[n][0],
+					(visitas[n][1] == null ? "" : format.format((Date) visitas[n][1])) + " - " + visitas[n][2]);
+		}
+		return items;
 	}
 
 	private void visitaSelected() {
@@ -199,21 +230,34 @@
 		panelRelatorio.setRelatorio(relatorio, create);
 	}
 
+	/**
+	 * Reloads the three combos from the database, keeping each earlier choice that still exists. A
+	 * choice that is gone leaves its combo without a selection, which empties the combos after it
+	 * and clears the report. A visit that stays chosen keeps the report the panel already shows.
+	 */
+	private void reload() throws Exception {
+		// The ids are read before the refills clear the combos, so the same items can be
+		// reselected afterwards.
+		Integer empresa = getSelectedID(comboEmpresa);
+		Integer estabelecimento = getSelectedID(comboEstabelecimento);
+		Integer visita = getSelectedID(comboVisita);
+		fill(comboEmpresa, getProvider().getAllEmpresas());
+		if (!reselect(comboEmpresa, empresa)) {
+			estabelecimento = null;
+		}
+		fill(comboEstabelecimento, getEstabelecimentos(getSelectedID(comboEmpresa)));
+		if (!reselect(comboEstabelecimento, estabelecimento)) {
+			visita = null;
+		}
+		fill(comboVisita, getVisitas(getSelectedID(comboEstabelecimento)));
+		if (!reselect(comboVisita, visita)) {
+			panelRelatorio.setRelatorio(null, false);
+		}
+	}
+
 	public void open() {
 		try {
-			// The current company id is read before the refill clears the combo, so the same
-			// company can be reselected afterwards.
-			Integer empresa = getSelectedID(comboEmpresa);
-			fill(comboEmpresa, getProvider().getAllEmpresas());
-			for (int n = 0; empresa != null && n < comboEmpresa.getItemCount(); n++) {
-				if (empresa.equals(((MappableObject<?, ?>) comboEmpresa.getItemAt(n)).getID())) {
-					// Reselection runs under loading, so the establishment and visit combos keep
-					// their current contents.
-					loading = true;
-					comboEmpresa.setSelectedIndex(n);
-					loading = false;
-				}
-			}
+			reload();
 		} catch (Exception e) {
 			ErrorLogger.logExceptionAndShow(e);
 		}
@@ -232,5 +276,13 @@
 	}
 
 	public void refresh() {
+		// A hidden window is reloaded by open, so only a shown one is reloaded here.
+		if (isVisible()) {
+			try {
+				reload();
+			} catch (Exception e) {
+				ErrorLogger.logExceptionAndShow(e);
+			}
+		}
 	}
 }
